On the shop profile, the greeting, rating picker and info line in the review header appear all at once when the viewer becomes allowed to review while the header is already in use. The row goes from a bare count to a full invitation in one frame, which is easy to miss and looks like a glitch. These three should come in gently in that case. A header that allows reviewing from the start should show them straight away, and losing the right to review should still hide them immediately. Creating the delegate must not change.

Today bindData hands reviewHeader.canReview straight to ViewUtil.setAllVisible together with the greeting, the info line and the rating picker. That call only knows the value it is given now. It has no idea what the row showed a moment ago, so a row that has just gained its invitation is treated like a row that always had it.

The missing piece is therefore memory of the previous bind. The natural owner is ReviewHeaderViewHolder, because the question is what this particular set of views last displayed. The delegate is the wrong place: it can create more than one holder, and a flag there would mix up the history of one row with that of another. ReviewHeader is wrong too, since it describes the current state and should not have to carry the former one.

A single boolean in the holder is enough. I call it mReviewWithheld: it is true when the last header bound here did not allow reviewing. It starts false, so a fresh holder whose first header has canReview true sees nothing withheld and shows the views at once. That matters, because opening a profile where reviewing is already allowed should not play an effect for a change that never happened.

Take one holder bound first with canReview false and then with canReview true. Under the present lines the first bind hides the three views and the second makes them visible at whatever opacity they have, normally 1, in the very next frame. Under the new lines the first bind hides them and sets mReviewWithheld to true. The second makes them visible at opacity 0 and animates them to their normal opacity over 250 milliseconds.

Now take a holder bound with canReview true twice in a row, perhaps because the count changed. The present lines set the same visibility again and nothing moves. With the new lines the second bind finds mReviewWithheld false, so it neither starts a fade nor touches opacity. If a fade from an earlier bind is still running it simply carries on, instead of jumping back to transparent in the middle.

The opposite direction stays abrupt on purpose. When canReview turns false, the views are hidden in the same bind as before. Fading them out would mean keeping the picker on screen, and able to take a tap, after reviewing is no longer allowed. It would also need a completion callback that could fire after the holder has been bound to something else. Hiding at once avoids both.

Hiding does need some cleanup, though. If canReview turns false halfway through a fade, cancelling a ViewPropertyAnimator leaves the view at whatever opacity it had reached. So on every bind without the right to review I cancel the animator and put the opacity back. Without this, a half-transparent picker could linger in a hidden state and leave the next bind to depend on where the last animation stopped.

Putting the opacity back raises the question of which value to restore. Assuming 1 would be wrong for any view whose layout gives it a lower alpha, and a secondary line such as the info view is a likely candidate for that. The holder therefore records each view's alpha when it is created, before anything has animated. An info line set to 0.6 in the layout fades from 0 to 0.6 and rests there. The recording has to come after ButterKnife.bind, which assigns the fields, so the comment there about ordering has to cover more than the rating view.

I considered TransitionManager from the platform, which could also animate the change in height. It works on a scene root and captures layout state, and starting it from inside a bind would set it against RecyclerView's own layout pass and item animator. Animating the alpha of three child views leaves the row's measurement alone. The rows below still move down in one step, as they do now; only the arrival of the new content is softened.

There is also the case where RecyclerView rebinds through a different holder, which its default item animator probably does for a single changed item. That holder is either fresh, in which case it shows the views directly and the item animator does its own cross-fade, or it last held a header without the right to review, in which case the fade runs. Either outcome is acceptable. A holder that scrolls away withheld and comes back allowed also fades in, and that seems right, because the viewer has not yet seen the invitation.

The visibility call keeps the same three views in the same argument shape, only from inside the holder, so I do not rely on how ViewUtil.setAllVisible treats an array. The array of views exists solely for the opacity work. Nothing changes for callers: ShopProfileAdapter constructs the delegate with just a listener, and that still compiles and behaves as before. The count text is not involved, and the greeting is still set within the same bind, so the correct name is in place before the first animated frame.

A test should bind one holder through short sequences and look at visibility and alpha. A first bind with canReview true leaves all three views at their layout alpha. False followed by true leaves them visible at alpha 0 right after the bind, and at the layout alpha once the animation has finished. False, true, false leaves them hidden with the layout alpha restored. A layout alpha below 1 on one view is worth including, because a hard-coded 1 would pass every other case.

@@ -2,7 +2,9 @@
  * Renders the single review header row of the shop profile: a rating count and, when the viewer
  * may review, a personal greeting, a rating picker and an info line. onCreateViewHolder inflates
  * the row and passes the rating listener to the holder, which binds its views with ButterKnife and
- * hooks the RatingView once. bindData only updates text and visibility from a ReviewHeader.
+ * hooks the RatingView once. bindData updates text and visibility from a ReviewHeader. When a holder
+ * goes from a header the viewer may not review to one the viewer may, the greeting, the picker and
+ * the info line fade in; in every other case they are shown or hidden at once.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
 import com.elsalia.app.util.view.RatingView;
 
 public class ReviewHeaderAdapterDelegate extends ViewHolderAdapterDelegate implements IdProvider {
+
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final Interpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
 
     private RatingView.OnRatingSelectedListener ratingListener;
 
@@ -64,13 +71,9 @@
         // total beside the rating.
         holder.mRatingCountView.setText("/" + NumberUtils.format(reviewHeader.reviewCount));
 
-        // All three views follow canReview together. When it is false they are hidden and the
-        // greeting text below is left untouched.
-        ViewUtil.setAllVisible(
-                reviewHeader.canReview,
-                holder.mUserAttentionView,
-                holder.mReviewSubtitleView,
-                holder.mRatingView);
+        // The holder decides between showing at once and fading in, because it knows what it
+        // displayed before. When canReview is false the greeting text below is left untouched.
+        holder.showReviewViews(reviewHeader.canReview);
 
         if (reviewHeader.canReview) {
             // Fills the translated template's name key with the reviewer's name.
@@ -93,11 +96,62 @@
         @BindView(R.id.item_review_header_rating_view) RatingView mRatingView;
         @BindView(R.id.item_review_header_info_view) View mReviewSubtitleView;
 
+        // The views that follow canReview, and the opacity the layout gives each of them.
+        private final View[] mReviewViews;
+        private final float[] mRestingAlphas;
+
+        // True when the last header bound here did not allow reviewing. It starts as false so that
+        // the first bind of a new holder never fades.
+        private boolean mReviewWithheld;
+
         ReviewHeaderViewHolder(View itemView, RatingView.OnRatingSelectedListener ratingSelectedListener) {
             super(itemView);
-            // Must run before the next line, because binding is what assigns mRatingView.
+            // Must run before the lines below, because binding is what assigns the views they use.
             ButterKnife.bind(this, itemView);
             mRatingView.setOnRatingSelectedListener(ratingSelectedListener);
+
+            mReviewViews = new View[] {mUserAttentionView, mReviewSubtitleView, mRatingView};
+            mRestingAlphas = new float[mReviewViews.length];
+            for (int i = 0; i < mReviewViews.length; i++) {
+                mRestingAlphas[i] = mReviewViews[i].getAlpha();
+            }
+        }
+
+        void showReviewViews(boolean canReview) {
+            boolean reveal = canReview && mReviewWithheld;
+            mReviewWithheld = !canReview;
+
+            // All three views follow canReview together.
+            ViewUtil.setAllVisible(
+                    canReview,
+                    mUserAttentionView,
+                    mReviewSubtitleView,
+                    mRatingView);
+
+            // A repeated bind with canReview true does neither, so a running fade can finish.
+            if (reveal) {
+                fadeInReviewViews();
+            } else if (!canReview) {
+                resetReviewViews();
+            }
+        }
+
+        private void fadeInReviewViews() {
+            for (int i = 0; i < mReviewViews.length; i++) {
+                mReviewViews[i].setAlpha(0f);
+                mReviewViews[i].animate()
+                        .alpha(mRestingAlphas[i])
+                        .setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(REVEAL_INTERPOLATOR);
+            }
+        }
+
+        private void resetReviewViews() {
+            for (int i = 0; i < mReviewViews.length; i++) {
+                // Cancelling leaves the view at the opacity it had reached, so restore it as well.
+                mReviewViews[i].animate().cancel();
+                mReviewViews[i].setAlpha(mRestingAlphas[i]);
+            }
         }
 
     }
